The command tests cover each refusal only once and only for one of the two commands. Rename is never tried with an empty hand, setlore never without its permission, and the console only ever sends rename. Nothing checks that a second rename or setlore replaces the first, that setting lore keeps an existing name, or that getItem leaves a named item alone. All refusals sit in one long test, with a mid-test output reset. I want each command's refusals covered the same way, repeated and combined commands pinned down, and failures that point at one command.

The refusal test runs six commands in one method today. Rename with no arguments, setlore with no arguments, setlore while holding air, and rename without the Rename permission all go first, then one assertion covers everything they printed. Then the test calls `out.reset()` and runs the console and unknown-command checks. This coverage is lopsided. Setlore is tested with an empty hand but rename is not. Rename is tested without its permission but setlore is not. The console only ever sends rename. If setlore skipped its permission check, or rename forgot the air check, no assertion would catch it. And when something does break, the failure names one large list of eight lines, not the command at fault.

The success tests each run one command once on a fresh sword. That leaves three questions open. Does a second rename replace the first name, or stack onto it? Does a second setlore replace the lore, or append lines? Does setlore keep a name that rename set, and does rename keep lore? Under Bukkit, a command that builds a new meta and does not start from the held item's meta would drop the other field. The existing tests would not notice, because each one starts from a clean item.

The getItem test has a similar gap. It proves the copy gets the name and the held item keeps no name. But the held item starts unnamed, so a getItem that only ever set a name on a blank stack would pass just as well. Renaming the held item first makes the check real. The copy must carry the new name, and the held stack must still carry its old one.

I keep the structure the file already has: `run()`, `printed()`, the `BAR` and `ERROR` constants, and the shared `player` whose stack is read back. I could add a parameterised test per refusal. That would need a JUnit params dependency the file does not use, and the message texts differ per command anyway. So I split the refusal test into three plain tests: one for rename refusals, one for setlore refusals, and one for the console and unknown commands. Each split test starts from the output the `@BeforeEach` captures fresh, so the mid-test `out.reset()` is no longer needed. Every existing assertion survives in one of the three. None is loosened.

The levelup sound string appears in both success assertions and will appear in every new success assertion. I name it `SUCCESS`, next to `ERROR`, and use it in the two existing tests too. That changes no expected value, because the constant holds exactly "Sound: ENTITY_PLAYER_LEVELUP".

For the repeat tests, the expected text follows from what the rename test already shows. Running rename with "&aMy" and "Sword" gives the name "§aMy Sword " and the message BAR plus "§aRenamed to §aMy Sword ". So a rename with "&aOld" and then one with "&bNew" should leave the name "§bNew ". It should print BAR plus "§aRenamed to §aOld ", the sound, BAR plus "§aRenamed to §bNew ", and the sound again. The trailing space comes from the same rule the existing comment describes. For lore, "&7One;&7Two" followed by "&8Three" should leave a single line, "§8Three ", printed as "§aLore set." twice with the sound. An appending implementation would leave three lines instead, and that is what the test guards against.

For the combined test, I rename to "&aMy Sword" and then set lore "&7Sharp". I then expect the name "§aMy Sword " and the lore list holding only "§7Sharp ". This probably relies on Main taking the held item's existing meta when it writes lore. The current tests do not show whether it works that way, because each one starts from a clean item, so I still have to check it when the test runs. If it fails, the test has found exactly the bug it is meant to find.

The new refusal cases each break exactly one condition, so the order in which Main checks arguments, permission and the hand does not matter. Rename from a player holding air, with the Rename permission and the argument "x", should print BAR plus "§cHold an item in your hand." followed by `ERROR`. That is the same text setlore already prints in that case. Setlore from a player holding the shared stack, with only the Rename permission and the argument "x", should print BAR plus "§cNo permission." and `ERROR`. The player then holds the same stack, so a wrongly applied lore would show up in the final `assertNull` on `getLore()`.

The console case for setlore mirrors the rename one. A `CommandSender` with the Relore permission sends "setlore x", and I expect false and the line "Must be a player to use this command." Main probably rejects a non-player before looking at the command's arguments, since rename does so with a valid argument. Expecting the same text for setlore is an inference the test will confirm. The unknown command "heal" from the player still returns false and prints nothing. The console test's expected output is therefore the refusal line twice, and nothing from "heal". I reword its comment to say "refusals" in the plural.

I also keep the comment about the player lacking the permission but holding the same stack, and I add its mirror in the setlore test. Each refusal test ends with the two `assertNull` checks on the shared stack, so both commands prove they left the item untouched. The console test does not touch the shared stack apart from "heal", so it needs no such check.

As an example of what the sharper tests catch, take a Main whose setlore called `new ItemMeta`-style code, or used a fresh meta instead of the held one. Today every test passes. With the change, the combined test fails with a display name of null where "§aMy Sword " is expected. Likewise, a rename without an air check, sent with "x" from an empty hand, would print "§aRenamed to x " today unnoticed. It now fails the rename refusal assertion, which expects the hand message in second place.

Nothing outside the test class moves. No production names change, and the stubs are called only the way the file already calls them: the Player constructor with a stack and permissions, the CommandSender constructor with a permission, `getItemInHand`, and `getItemMeta`. The config test is left alone. It already covers the restart path, and I do not want to guess how the prefix feeds into command messages after a restart.

@@ -33,6 +33,7 @@
 	 */
 	private static final String BAR = "ACTION_BAR: §8[§6UltimateRename§8] ";
 	private static final String ERROR = "Sound: ENTITY_VILLAGER_NO";
+	private static final String SUCCESS = "Sound: ENTITY_PLAYER_LEVELUP";
 	private static final Path CONFIG = Path.of("plugins/UltimateRename/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Main plugin = new Main();
@@ -64,7 +65,16 @@
 		// Each argument is followed by a space, so "&aMy" and "Sword" give "§aMy Sword ", trailing
 		// space included.
 		assertEquals("§aMy Sword ", player.getItemInHand().getItemMeta().getDisplayName());
-		assertEquals(List.of(BAR + "§aRenamed to §aMy Sword ", "Sound: ENTITY_PLAYER_LEVELUP"), printed());
+		assertEquals(List.of(BAR + "§aRenamed to §aMy Sword ", SUCCESS), printed());
+	}
+
+	@Test
+	void renameReplacesAnEarlierName() {
+		assertTrue(run(player, "rename", "&aOld"));
+		assertTrue(run(player, "rename", "&bNew"));
+		// The second name replaces the first rather than being added to it.
+		assertEquals("§bNew ", player.getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(List.of(BAR + "§aRenamed to §aOld ", SUCCESS, BAR + "§aRenamed to §bNew ", SUCCESS), printed());
 	}
 
 	@Test
@@ -73,7 +83,26 @@
 		// "&7Sharp;&7Old blade " splits into "§7Sharp" and "§7Old blade "; the space comes only
 		// after the whole argument.
 		assertEquals(List.of("§7Sharp", "§7Old blade "), player.getItemInHand().getItemMeta().getLore());
-		assertEquals(List.of(BAR + "§aLore set.", "Sound: ENTITY_PLAYER_LEVELUP"), printed());
+		assertEquals(List.of(BAR + "§aLore set.", SUCCESS), printed());
+	}
+
+	@Test
+	void setloreReplacesEarlierLore() {
+		assertTrue(run(player, "setlore", "&7One;&7Two"));
+		assertTrue(run(player, "setlore", "&8Three"));
+		// The second lore replaces both earlier lines; nothing is appended.
+		assertEquals(List.of("§8Three "), player.getItemInHand().getItemMeta().getLore());
+		assertEquals(List.of(BAR + "§aLore set.", SUCCESS, BAR + "§aLore set.", SUCCESS), printed());
+	}
+
+	@Test
+	void renameAndSetloreKeepEachOthersChanges() {
+		assertTrue(run(player, "rename", "&aMy", "Sword"));
+		assertTrue(run(player, "setlore", "&7Sharp"));
+		// Setting the lore must not drop the name set just before.
+		assertEquals("§aMy Sword ", player.getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(List.of("§7Sharp "), player.getItemInHand().getItemMeta().getLore());
+		assertEquals(List.of(BAR + "§aRenamed to §aMy Sword ", SUCCESS, BAR + "§aLore set.", SUCCESS), printed());
 	}
 
 	@Test
@@ -100,23 +129,46 @@
 	}
 
 	@Test
-	void refusalsLeaveTheItemUnchanged() {
+	void getItemLeavesANamedItemAlone() {
+		assertTrue(run(player, "rename", "&aOld"));
+		assertEquals("§bCopy", plugin.getItem("§bCopy", player.getItemInHand()).getItemMeta().getDisplayName());
+		// The held item still carries its earlier name, so the copy was renamed, not the original.
+		assertEquals("§aOld ", player.getItemInHand().getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void renameRefusalsLeaveTheItemUnchanged() {
 		assertTrue(run(player, "rename"));
-		assertTrue(run(player, "setlore"));
-		assertTrue(run(new Player(new ItemStack(Material.AIR), "UltimateRename.Relore"), "setlore", "x"));
+		assertTrue(run(new Player(new ItemStack(Material.AIR), "UltimateRename.Rename"), "rename", "x"));
 		// The player lacks the Rename permission but holds the same stack, so a wrong rename would
 		// show up below.
 		assertTrue(run(new Player(player.getItemInHand(), "UltimateRename.Relore"), "rename", "x"));
-		assertEquals(List.of(BAR + "§cSpecify a name.", ERROR, BAR + "§cSpecify a lore; each ; starts a line.", ERROR,
-				BAR + "§cHold an item in your hand.", ERROR, BAR + "§cNo permission.", ERROR), printed());
+		assertEquals(List.of(BAR + "§cSpecify a name.", ERROR, BAR + "§cHold an item in your hand.", ERROR,
+				BAR + "§cNo permission.", ERROR), printed());
 		assertNull(player.getItemInHand().getItemMeta().getDisplayName());
 		assertNull(player.getItemInHand().getItemMeta().getLore());
-		// Clears the output so the next check sees only what the last two calls print.
-		out.reset();
+	}
+
+	@Test
+	void setloreRefusalsLeaveTheItemUnchanged() {
+		assertTrue(run(player, "setlore"));
+		assertTrue(run(new Player(new ItemStack(Material.AIR), "UltimateRename.Relore"), "setlore", "x"));
+		// The player lacks the Relore permission but holds the same stack, so a wrong lore would
+		// show up below.
+		assertTrue(run(new Player(player.getItemInHand(), "UltimateRename.Rename"), "setlore", "x"));
+		assertEquals(List.of(BAR + "§cSpecify a lore; each ; starts a line.", ERROR, BAR + "§cHold an item in your hand.", ERROR,
+				BAR + "§cNo permission.", ERROR), printed());
+		assertNull(player.getItemInHand().getItemMeta().getDisplayName());
+		assertNull(player.getItemInHand().getItemMeta().getLore());
+	}
+
+	@Test
+	void consoleAndUnknownCommandsAreRefused() {
 		assertFalse(run(new CommandSender("UltimateRename.Rename"), "rename", "x"));
-		// An unknown command returns false and prints nothing, so only the console refusal
-		// appears.
+		assertFalse(run(new CommandSender("UltimateRename.Relore"), "setlore", "x"));
+		// An unknown command returns false and prints nothing, so only the console refusals
+		// appear.
 		assertFalse(run(player, "heal"));
-		assertEquals(List.of("Must be a player to use this command."), printed());
+		assertEquals(List.of("Must be a player to use this command.", "Must be a player to use this command."), printed());
 	}
 }
